The accident detail screen shows "暂无图片" ("no pictures") whenever its photo list is empty. That message is wrong in two cases: when the user taps a photo before the photo request has answered, and when the request failed or returned something unreadable. In the second case the photos are never asked for again, so the user is stuck with "no pictures" until they leave and reopen the screen.

The screen should tell the user that photos are still loading while they are. If the last attempt produced no usable answer, a tap on a photo should fetch them again. "No pictures" should appear only when the server actually returned none.

Today the activity keeps a single `photos` list. It starts as an empty `ArrayList`, and only the `onSuccess` branch of `handler` refills it, with `clear` followed by `addAll`. `onClick` decides everything from `photos.size() <= 0`. If the list is empty it shows the "暂无图片" toast, and otherwise it looks up the type 3 and type 4 file paths. The field comment already admits the first weakness: a click before the response arrives shows the no-picture toast. The handler's own comment admits the second. If the body is not a JSON array, the exception is only printed and `photos` keeps its earlier contents, which at that point are still empty.

The root cause is that an empty list means three different things: not answered yet, answered badly, and answered with no photos. The screen can only say the last of these. Nothing ever calls `sendRequest` again after `onCreate`, so a bad answer is final for the life of the activity.

I want the activity to remember two facts next to the list. The first, `photosLoaded`, records that a response has been parsed into `photos`. The second, `photosLoading`, records that a request has been started and its handler has not finished yet. With these, `onClick` can tell the cases apart before it looks at the list at all.

`photosLoading` is set in `sendRequest`, just before `request.start()`, rather than in the handler's `onStart`. That way the flag is true as soon as the request exists, whatever order the request class uses to invoke its callbacks. It is cleared in `onFinish`, next to `closeLoadDialog`. I expect `onFinish` to be called after both success and failure, the same way the loading dialog relies on it to close. That still has to be checked in `ResultHandler`. If some error path skipped `onFinish`, the dialog would already be left open, so the two would fail together. `photosLoaded` is set only in `onSuccess`, after `addAll`, so a body that throws during parsing leaves it false. `sendRequest` also refuses to start while `photosLoading` is true, which keeps repeated taps from stacking requests.

In `onClick` the new check comes first, and only when `info` is not null. Without an accident there are no ids to request. That case must keep today's behaviour, which falls through to the empty-list toast. When `info` exists and nothing has been loaded, a running request gives a "图片正在加载，请稍候" toast. A finished request without a parsed result gives a "图片加载失败，正在重新加载" toast and calls `sendRequest` again. Either way the method returns before choosing a path. Once `photosLoaded` is true, the existing code runs unchanged. An empty list then really means the server sent none, so "暂无图片" is honest, and type 3 and type 4 still map to `mypic` and `otherpic` with the last match winning.

I considered two alternatives. One is to disable the two photo views until the response arrives and re-enable them in `onSuccess`. That would tangle with the pending-liability logic, which also disables those views, and it offers no way out after a failure. The other is to retry automatically from the handler. That would loop against a server that keeps answering badly, and it would pop the loading dialog without the user asking. A retry driven by a tap ties each new request to something the user did, and the existing `onStart` already shows the dialog for each attempt.

Here are some example inputs. Suppose the user taps `mypic` while the request is in flight. Today `photos.size()` is 0, so they read "暂无图片". With the change, `photosLoading` is true and they read that the photos are loading, and no second request is sent. Now suppose the response body is `{"code":1}`. `new JSONArray(response)` throws, so today every later tap says "暂无图片" for good. With the change, `photosLoaded` stays false and `onFinish` clears `photosLoading`. The next tap shows the reload toast and starts a fresh `AccidentPhotosRequest` with the same user and accident ids. Finally, suppose the body is `[]`. The parse succeeds with an empty list and `photosLoaded` becomes true, so a tap says "暂无图片" exactly as before.

The edge cases are modest. A success that parses to an empty array counts as loaded, which is correct. `JSON.parseArray` on `obj.toString()` always sees at least `[]`, so `temp` is not null there. A retry that succeeds replaces the list in place, as the existing comment requires, because `onClick` reads the same object. Nothing outside the class sees the new fields. The list fragment still opens the screen with the "accident" extra, and the test helper still opens the activity the same way, so callers are unaffected. The header comment and the two field and handler comments describe click behaviour that is changing, so I will mend them to mention the loading state and the retry.

A test should pin down three things. A tap before any response must not show "暂无图片" and must not start a second request. A response that is not a JSON array, followed by a tap, must start exactly one new request. A response of `[]` must still lead to the no-picture toast. The business test that already opens this activity is a natural place for these checks.

@@ -3,7 +3,9 @@
  * party's photo. onCreate reads the AccidentInfo, starts AccidentPhotosRequest with its user and
  * accident ids, then fills the text views. The request finishes later, so the shared photos list
  * stays empty until the request's handler replaces its contents. Clicks on the two photo views go
- * to onClick, which picks a file path from photos by type and opens ShowImageUI with it.
+ * to onClick, which picks a file path from photos by type and opens ShowImageUI with it. Until a
+ * response has been parsed, a click says the photos are still loading, or starts the request
+ * again if the last one finished without a usable answer.
  * getLiabity turns liability codes into labels, and a pending label disables that party's photo
  * view.
  */
@@ -57,10 +59,20 @@
      */
     private AccidentInfo info = null;
     /**
-     * Starts empty and only the photo request's success handler refills it, so a click before the
-     * response arrives shows the no-picture toast.
+     * Starts empty and only the photo request's success handler refills it; onClick checks
+     * photosLoaded first, so an empty list only means "no pictures" after a successful load.
      */
     private List<AccidentPhoto> photos = new ArrayList<AccidentPhoto>();
+    /**
+     * Set once a response has been parsed into photos; until then a click does not claim that
+     * there are no pictures.
+     */
+    private boolean photosLoaded = false;
+    /**
+     * True from the moment a photo request is started until its handler finishes, so clicks do
+     * not start a second request while one is running.
+     */
+    private boolean photosLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,17 @@
     public void onClick(View v) {
         String mypicurl = "";
         String otherpicurl = "";
+        // Before a successful load the list says nothing about whether photos exist: tell the
+        // user they are still loading, or ask for them again if the last attempt failed.
+        if (info != null && !photosLoaded) {
+            if (photosLoading) {
+                Toast.makeText(this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                sendRequest();
+            }
+            return;
+        }
         if (photos.size() <= 0) {
             Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
         } else {
@@ -118,10 +141,12 @@
     }
 
     private void sendRequest() {
-        // Without an accident there are no ids to ask for, so photos stays empty.
-        if (info == null) {
+        // Without an accident there are no ids to ask for, so photos stays empty. A request that
+        // is still running is not started a second time.
+        if (info == null || photosLoading) {
             return;
         }
+        photosLoading = true;
         AccidentPhotosRequest request = new AccidentPhotosRequest(this, info.getUserId(), info.getAccidentId(), handler);
         request.start();
     }
@@ -135,6 +160,9 @@
         protected void onFinish() {
             super.onFinish();
             DialogUtil.closeLoadDialog();
+            // Whether it succeeded or not, this request is over; if photosLoaded is still false
+            // the next click may start another one.
+            photosLoading = false;
         }
 
         protected void onSuccess(String response) {
@@ -142,7 +170,8 @@
             try {
 
                 // Parsing with org.json first rejects a body that is not a JSON array; any
-                // exception is only printed, and photos keeps its earlier contents.
+                // exception is only printed, photos keeps its earlier contents and photosLoaded
+                // stays false, so the next click asks for the photos again.
                 JSONArray obj = new JSONArray(response);
 
                 List<AccidentPhoto> temp = JSON.parseArray(obj.toString(), AccidentPhoto.class);
@@ -150,6 +179,7 @@
                 // same list object.
                 photos.clear();
                 photos.addAll(temp);
+                photosLoaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
